Looking up the comments for a verse always returns entries from every comment source. Let callers optionally restrict the lookup to a single comment source, so a reader interested in one commentary doesn't get the rest. Lookups that name no source must behave as they do today.

getComments takes a book, chapter and verse, binds those three values, and selects every row of view_comments whose ranges cover the position. Nothing in its signature or its where clause mentions the source, so a caller who wants one commentary has to fetch everything and discard the rest. Each BibleComment it returns holds only ids, one of which is probably the source id, so filtering afterwards is possible, but every caller would have to repeat it.

I prefer to narrow the query itself. The position is already bound through placeholders, and the source fits the same pattern: one more condition joined with "and", and one more bound value. The new parameter goes last, is nullable and defaults to null, because VerseView calls getComments with the context and three position values, and that call has to keep compiling and returning the same rows. Null is a better "no filter" marker than a special number such as 0 or -1, since I don't know that such a number could never be a real source id.

For book 1, chapter 1, verse 3, the query today has three placeholders bound to "1", "1" and "3", and every source comes back. Without a source, the text and values stay exactly those. With source 2, the condition and(idCommentSource=?) follows the verse range and "2" becomes the fourth value, so only matching rows remain. Order matters here: the placeholder is last in the text, so its value must be last in the list, which is why the arguments become a growable list that is turned into an array for rawQuery.

A source with no comment on the verse simply gives an empty list. Because exceptions are swallowed, a malformed condition would also look like an empty list, so a test should use a verse covered by two sources and check that each id returns its own entry, that omitting the source returns both, and that an unknown id returns none. The descriptive comments also need to mention the optional source, since the lookup no longer always returns all matching commentaries.

@@ -1,6 +1,7 @@
 /*
  * Looks up commentaries in view_comments, either all those covering a given book, chapter and
- * verse or a set chosen by id. getComments binds the position as query parameters and builds
+ * verse, optionally from one source only, or a set chosen by id. getComments binds the position
+ * and the source, when given, as query parameters and builds
  * BibleComment objects that hold only ids. getComment splices the ids into an IN clause and reads
  * full entries with name and content. Both walk the cursor with toArrayList, map rows through
  * readComment, swallow any exception and return whatever they collected so far.
@@ -33,23 +34,31 @@
          * @param bookIndex the book number
          * @param chapter the chapter number
          * @param verse the verse number
+         * @param idCommentSource the only comment source to return, or null for all sources
          * @return a List of Bible comments sources for a chapter, book and verse specified
          */
-        fun getComments(ctx: Context, bookIndex: Int, chapter: Int, verse: Int): ArrayList<BibleComment> {
+        fun getComments(
+            ctx: Context, bookIndex: Int, chapter: Int, verse: Int, idCommentSource: Int? = null
+        ): ArrayList<BibleComment> {
             val comments = ArrayList<BibleComment>()
 
             try {
                 val db = BibleDBOpenHelper(ctx).open()
 
-                val params = arrayOf(bookIndex.toString(), chapter.toString(), verse.toString())
+                val params = arrayListOf(bookIndex.toString(), chapter.toString(), verse.toString())
                 // Chapter and verse are checked against separate ranges: a row matches when the
                 // chapter lies between ChapterBegin and ChapterEnd and the verse lies between
                 // VerseBegin and VerseEnd.
-                val sql =
+                var sql =
                     "select $FIELDS from view_comments where (Book=?)and(? between ChapterBegin and ChapterEnd) and(? between VerseBegin and VerseEnd)"
 
+                // The source placeholder comes last in the SQL, so its value is appended last.
+                if (idCommentSource != null) {
+                    sql += "and(idCommentSource=?)"
+                    params.add(idCommentSource.toString())
+                }
 
-                val cursor = db.rawQuery(sql, params)
+                val cursor = db.rawQuery(sql, params.toTypedArray())
 
 
                 // With textEnabled false, name and content are left unread, so these results carry
